When deleting a measurement reminder fails, the snackbar says "Unable to load data" and its RETRY button only reloads the list. The reminder the trainer tried to remove stays there, and they must find it and delete it again. RETRY should resend the delete for the same reminder, and the message should say that a delete failed.

Once a delete succeeds, or the trainer leaves the screen and comes back, nothing should delete that reminder a second time. Successful deletes, adding reminders and the normal list loading should behave exactly as they do now.

Right now, a delete starts in the adapter's three-argument callback. Its parameter named `action` shadows the activity field, so it calls `dispatchAction(action, clientId, reminderId, reminderId1)` with the adapter's values and never touches the field. The field `action` stays "showList", and `selectedReminderId` stays "" because nothing in this path writes it. If the delete request fails, `onErrorEvent` shows "Unable to load data". Its RETRY calls `dispatchAction(action, clientId, reminderId, selectedReminderId)`, which sends a list request. The failed delete is lost.

The fix is to record a delete in the activity's state, the same way `onReminderAdded` records an add. The existing comment already explains that RETRY replays the fields for an add, so deletes should use the same mechanism. Inside the anonymous callback I write the field as `ClientMeasurementReminderActivity.this.action` because the parameter hides it. I also store `reminderId1` in `selectedReminderId`, which RETRY already passes as the delete target. I only do this when the incoming action is "delete" (compared ignoring case, as `dispatchAction` does). Any other action the adapter might send leaves the fields as they are today.

I considered an alternative. RETRY could capture the reminder id in its own listener, so the fields would not need to hold a delete at all. But `onErrorEvent` is shared by every request and only knows the current field values. Keeping the state in the fields means one replay path serves list, add and delete alike.

Once `action` can hold "delete", `onResume` becomes a hazard. It replays the current action on every return to the screen, and it only turns "addReminder" back into "showList". If a delete failed and the trainer switched apps, coming back would silently resend the delete with no prompt. So I treat a pending delete like a pending add there: it reloads the list, and I also clear `selectedReminderId`. A failed delete can then only be resent by tapping RETRY, which is a deliberate action.

The success path also needs attention. `onSuccessEvent(BaseResponseDO)` already resets `action` to "showList" and reloads. I also clear `selectedReminderId` there, so no stale target survives a finished delete. Strictly, the "showList" branch ignores that argument, so this is hygiene rather than a fix. Still, it keeps the field meaning "the reminder of a pending delete", and I say so in the comment on the fields.

For the message, `onErrorEvent` picks "Unable to delete reminder" when the current action is a delete and keeps "Unable to load data" otherwise. An add failure still shows the old text, because this work is only about deletes. The RETRY comment now mentions deletes as well. The comment in the adapter callback claims the field keeps its old value, which stops being true for deletes, so I rewrite it.

Here is an example. The trainer taps delete on reminder "42" and the adapter passes ("42", "delete"). Today `dispatchAction("delete", clientId, reminderId, "42")` is sent, and the field stays "showList". On error, RETRY sends `showReminderMeasure`. With the new lines, the field becomes "delete" and `selectedReminderId` becomes "42". On error the snackbar reads "Unable to delete reminder", and RETRY sends `deleteReminderMeasure` for "42" again. If the retry succeeds, the `BaseResponseDO` handler sets "showList", clears the id and reloads. Second example: the delete of "42" fails and the trainer leaves and returns. `onResume` sees "delete", switches to "showList", clears the id and only loads the list.

The existing test clicks the add button, waits for the adapter, checks the single row and taps the delete icon. On a successful delete the sequence is unchanged: delete request, `BaseResponseDO`, list reload. A new test should make the delete endpoint fail once and check the snackbar text. It should then click RETRY and assert that a second delete is sent for the same id, after which the row disappears. Another test should pause and resume after a failed delete and assert that only a list request follows.

@@ -61,7 +61,9 @@
     /**
      * action names the request that dispatchAction will send next. onResume and RETRY both replay
      * it, so it must hold the last requested action. reminderId holds the last reminder text from
-     * the dialog and is passed as dispatchAction's reminderType argument.
+     * the dialog and is passed as dispatchAction's reminderType argument. selectedReminderId holds
+     * the reminder targeted by a pending delete, so that RETRY can resend that delete; it is
+     * cleared once a delete succeeds or the screen is resumed.
      */
     public String clientName, clientId, reminderId = "", action="showList",selectedReminderId="";
     /**
@@ -162,12 +164,16 @@
         // ignored.
         if(event.getClassName().equals(ClientMeasurementReminderActivity.class.getName())){
             UiHelper.dismissProgress(ClientMeasurementReminderActivity.this);
-            UiHelper.showSnackbarWithAction(mainContainer, "Unable to load data", 0,
+            // A failed delete names the operation, so the trainer knows RETRY removes the
+            // reminder rather than reloading the list.
+            String message = "delete".equalsIgnoreCase(action) ? "Unable to delete reminder" : "Unable to load data";
+            UiHelper.showSnackbarWithAction(mainContainer, message, 0,
                     "RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // RETRY replays the current action value with the last reminder text
-                            // and selected id, so a failed add is sent again with the same text.
+                            // and selected id, so a failed add is sent again with the same text
+                            // and a failed delete is sent again for the same reminder.
                             dispatchAction(action, clientId, reminderId,selectedReminderId);
                         }
                     });
@@ -201,10 +207,15 @@
 
                     @Override
                     public void onItemAction(View v, String reminderId1, String action) {
-                        // This handler's parameter named action shadows the activity field, so the
-                        // field keeps its old value. For example, ("42", "delete") calls
+                        // This handler's parameter named action shadows the activity field, so a
+                        // delete is recorded through the qualified field. For example, ("42",
+                        // "delete") stores action "delete" and selectedReminderId "42", then calls
                         // dispatchAction("delete", clientId, reminderId, "42"), which deletes
-                        // reminder 42.
+                        // reminder 42. A RETRY after a failed delete resends the same delete.
+                        if ("delete".equalsIgnoreCase(action)) {
+                            ClientMeasurementReminderActivity.this.action = action;
+                            selectedReminderId = reminderId1;
+                        }
                         dispatchAction(action, clientId, reminderId, reminderId1);
                     }
                 });
@@ -244,6 +255,8 @@
         UiHelper.dismissProgress(ClientMeasurementReminderActivity.this);
         try {
             action = "showList";
+            // A finished delete no longer needs its target, so a later RETRY cannot resend it.
+            selectedReminderId = "";
             // After a delete or other plain response, the list is reloaded the same way.
             dispatchAction(action,clientId,reminderId,selectedReminderId);
         }catch (Exception e){
@@ -290,10 +303,11 @@
         super.onResume();
         // onCreate sends no request, so the first list load happens here. onResume runs after
         // onStart, which means EventBus is already registered before the response can arrive.
-        // Every return to this screen replays the current action, except that an add reloads the
-        // list instead.
-        if ("addReminder".equals(action)) {
+        // Every return to this screen replays the current action, except that a pending add or
+        // delete reloads the list instead; a failed delete is resent only through RETRY.
+        if ("addReminder".equals(action) || "delete".equalsIgnoreCase(action)) {
             action = "showList";
+            selectedReminderId = "";
         }
         dispatchAction(action, clientId, reminderId, selectedReminderId);
     }
